Choosing a house in the list sends a login at once, even while an earlier switch is still running. Two quick choices race, and whichever answer arrives last decides the stored user. A failed NIM login is also forgotten: choosing a house again with the same NIM token reports success without logging in. Switches should run one after another, the newest choice should win, and the view should hear one final outcome. If the newest choice fails after an earlier one went through, the view must still learn of that earlier switch. A failed NIM login must be retried on the next switch.

Today login does no bookkeeping at all. It reads the current user from UserSettings and passes phone, password and NIM token straight to loginServer, which enqueues a request. Nothing records that a switch is under way, so a second call starts a second login beside the first. The house list calls login with the house at the chosen position, and I assume nothing there blocks a second tap, though that still has to be checked.

The race is easy to follow with two houses. Say the user picks person P1 in community 12, then corrects himself and picks P2 in community 34. Both requests go out. If the answer for P2 arrives first, its user is stored, and then the answer for P1 arrives and stores its own user over it. The person asked for P2 last and ends up in P1, and the view has been told about two outcomes without knowing which belongs to which.

The second weakness sits in the NIM branch. The returned user is written with setCurrentUser before the NIM login is tried, and the decision to skip that login compares the returned token with the one held by the stored user. That comparison therefore answers "is this token already stored", while the code treats it as "is NIM already logged in with it". The two differ exactly when the NIM login fails.

With values: the stored NIM token is t1 and the server returns t2. The tokens differ, so loginNim runs, and suppose NIM answers 404. The view gets the error onFailed and then showBindResult(true). The stored user now carries t2. When the person chooses the house again, oldToken is t2, the server returns t2 again, the equality branch is taken and the view gets showBindResult(false), the same answer a working NIM login gives. No login was attempted.

For the race I weigh three policies. Refusing new taps while a switch runs is the smallest, but it locks in the mis-tap. Letting both requests run and discarding the older answer looks tidy, yet the server has then handled two logins at once, and it probably ties the session to one of them, so a discarded answer could be the one the server considers current. Running switches strictly in turn avoids both, so I choose that: one running switch and one waiting slot that holds only the newest choice.

The waiting slot needs clear rules. With nothing running, login starts the switch immediately, as now. With another house running, the new choice replaces whatever waits. If the person goes back to the house that is already running, the waiting one is dropped, because the newest wish is being carried out already. I compare the person and community numbers, since those are the parts of the bean the login request carries.

Every end of a switch then has to pass through one place, finishSwitch, otherwise a forgotten path would leave the presenter believing that a switch is still running and every later choice would wait forever. The ends are a null user, a failed request, a blank NIM token, an unchanged token, and the success, failure and exception of the NIM login. Each hands over an error text, a bind result, or both, and finishSwitch decides whether to start the waiting house or to report.

One case makes simply dropping the superseded outcome wrong. Suppose P1 succeeds, its session is stored, and P2, which was waiting, is then refused by the server. If the view heard only the error, the app would hold P1's session while the screen believed nothing had changed. So I keep the bind result of a completed switch until the view hears it. In this example the view gets P2's error followed by showBindResult with P1's result. If P2 succeeds instead, its own result replaces the held one.

For the same reason I do not skip the NIM step for a switch that has been superseded. It would save a call, but if the next house then failed, NIM would still be on the earlier account while the stored user belonged to the new house. Finishing each switch completely before the next starts keeps the two together.

The error text needs some care. onFailed passes whatever message it receives straight to showError, and that message could conceivably be null. If finishSwitch called showError only for a non-null text, such a failure would end in silence. A null bind result means that the server login itself failed, so in that case showError is always called. The NIM failure texts and the order of error first, then showBindResult(true), stay as they are for a single switch.

For the forgotten NIM login I remember the token when loginNim begins and clear it when NIM accepts it. The equality branch then also requires that the token is not the remembered one. In the example above, the second choice finds t2 stored and also t2 unfinished, so it goes on to loginNim. If that works, the view gets false and the memory is empty; a third choice with t2 takes the short path again. The alternative of storing the user only after NIM succeeds would throw away a valid server session on every NIM failure, which the present code deliberately keeps.

That token lives in a static field because a presenter belongs to one activity, and closing and reopening the list after a failure should not bring the problem back. It does not survive a restart of the process, and I accept that here because covering it would mean a new stored setting. Since two presenters may overlap, a success clears the field only if it still holds that same token. The worst leftover is one redundant NIM login.

There is also a trap in Integer.valueOf on the community number, which throws when the text is not numeric. At present that happens inside the call to login. If I parsed it when a waiting house starts, the exception would surface later, in a network callback. So the number is parsed when the house is chosen, before anything is marked as running. The user's phone, password and token, by contrast, are read when a switch starts, so a house that waited uses what the previous switch saved. I rely on the callbacks arriving on the main thread, which is probably the case for both libraries, so the fields need no locking.

Tests should drive login with controllable callbacks. Two quick choices must produce one request, then a second one only after the first ends, with a single report for P2. Going back to the running house must drop the waiting one. P1 succeeding and P2 failing must give the error and then P1's bind result. A NIM failure on t2 followed by another switch returning t2 must call the NIM login again, while t2 after a successful login must not. A lone switch should give the same view calls as today on each path.

@@ -3,8 +3,10 @@
  * fetches a page of houses for the current company and hands it to the view. login sends the
  * chosen house's person and community numbers, together with the stored phone and password, to the
  * server. It then saves the returned token, expiry and user, and logs in to NIM only when the
- * returned NIM token is new. applyHouse sends a house application and echoes the list position
- * back, and every network outcome ends in a view callback.
+ * returned NIM token is new or its last NIM login did not succeed. Switches run one at a time: a
+ * house chosen meanwhile waits, and the view hears one outcome once no house waits. applyHouse
+ * sends a house application and echoes the list position back. Apart from a switch that a newer
+ * choice follows, every network outcome ends in a view callback.
  */
 package com.dalsazo.proprietor.activity.main.personal.house;
 
@@ -36,24 +38,77 @@
  */
 public class HouseBindPresenter<V extends HouseSelectContract.HouseSelectView> extends ActivityPresenter<V> {
 	
+	/**
+	 * NIM token whose login has not succeeded yet, or null. The stored user already carries it, so
+	 * the stored token alone cannot tell. Static, so that it outlives a single activity.
+	 */
+	private static String unfinishedNimToken;
+	
+	/** The switch now talking to the server or to NIM, or null. */
+	private HouseSwitch running;
+	
+	/** The newest house chosen while another switch runs, or null. */
+	private HouseSwitch waiting;
+	
+	/** Bind result of a completed switch that the view has not heard yet, or null. */
+	private Boolean heldResult;
+	
 	public HouseBindPresenter(Activity activity) {
 		super(activity);
 	}
 	
-
-	/**
-	 * oldToken is the NIM token saved before this login; comparing it with the returned one
-	 * decides whether the NIM login step runs.
-	 */
-	private void loginServer(CommonBean bean, String oldTel, String password, String oldToken) {
+	/**
+	 * Reads the current user from UserSettings, which must be non-null, and reuses its phone,
+	 * password and NIM token for the new login. A house that waited uses what the switch before it
+	 * saved.
+	 */
+	private void startSwitch(HouseSwitch chosen) {
+		UserBean user = UserSettings.getCurrentUser();
+		loginServer(chosen, user.getPhoneNumber(), user.getPassword(), user.getNeteaseToken());
+	}
+	
+	/**
+	 * Every end of a switch comes through here. bindResult is null when the server login itself
+	 * failed. If a house waits it is started, otherwise the view is told the outcome.
+	 */
+	private void finishSwitch(String error, Boolean bindResult) {
+		running = null;
+		if (bindResult != null) {
+			// The new session is stored, so the view must learn of it even if the next house fails.
+			heldResult = bindResult;
+		}
+		if (waiting != null) {
+			HouseSwitch next = waiting;
+			waiting = null;
+			startSwitch(next);
+			return;
+		}
+		Boolean result = heldResult;
+		heldResult = null;
+		// A failed server login is always shown, even without a message.
+		if (error != null || bindResult == null) {
+			getView().showError(error);
+		}
+		if (result != null) {
+			getView().showBindResult(result);
+		}
+	}
+	
+
+	/**
+	 * oldToken is the NIM token saved before this login. The NIM login step is skipped when the
+	 * returned token equals it, unless the NIM login with that token is still unfinished.
+	 */
+	private void loginServer(HouseSwitch chosen, String oldTel, String password, String oldToken) {
+		running = chosen;
+		CommonBean bean = chosen.bean;
 		Log.d("gy", bean.getCommunityNumber() + "  ***  " + bean.getPersonNumber());
-		// Integer.valueOf throws NumberFormatException if the bean's community number is not numeric.
-		API.of(HttpService.class).login(UserSettings.getGtClientId(), oldTel, password, bean.getPersonNumber(), Integer.valueOf(bean.getCommunityNumber())).enqueue(new SimpleCallback() {
+		API.of(HttpService.class).login(UserSettings.getGtClientId(), oldTel, password, bean.getPersonNumber(), chosen.communityNumber).enqueue(new SimpleCallback() {
 			
 			public void handleUser(UserDTO dto) {
 				UserBean newUser = dto.getUserBean();
 				if (newUser == null) {
-					getView().showError("登录失败，返回数据错误");
+					finishSwitch("登录失败，返回数据错误", null);
 					return;
 				}
 				// The password is put back on the returned user before it is saved, so the stored
@@ -64,15 +119,17 @@
 				UserSettings.setExpireTime(newUser.getExpireTime());
 				UserSettings.setCurrentUser(JsonUtils.toJson(newUser));
 				
-				// Only log in to NIM again when the IM token exists and has changed
+				// Only log in to NIM again when the IM token exists and has changed, or when its
+				// last NIM login did not succeed
 				if (StringUtils.isAnyBlank(newUser.getNeteaseToken())) {
-					// A blank NIM token ends the flow here with showBindResult(true) and no NIM
+					// A blank NIM token ends the switch here with bind result true and no NIM
 					// login.
-					getView().showBindResult(true);
-				} else if (StringUtils.isEqualNonEmpty(oldToken, newUser.getNeteaseToken())) {
-					// Same non-empty token as before: no NIM login is made and
-					// showBindResult(false) is sent.
-					getView().showBindResult(false);
+					finishSwitch(null, true);
+				} else if (StringUtils.isEqualNonEmpty(oldToken, newUser.getNeteaseToken())
+						&& !newUser.getNeteaseToken().equals(unfinishedNimToken)) {
+					// Same non-empty token as before and no unfinished login for it: no NIM login
+					// is made and the bind result is false.
+					finishSwitch(null, false);
 				} else {
 					// The NIM account is the user type and phone number concatenated, e.g. type 2
 					// and phone 555 give account 2555.
@@ -87,7 +144,7 @@
 			
 			@Override
 			public void onFailed(String msg) {
-				getView().showError(msg);
+				finishSwitch(msg, null);
 			}
 		});
 		
@@ -96,10 +153,11 @@
 
 	/**
 	 * On success the login info is saved as JSON, its account is set on NimHelper, notifications
-	 * are switched on and showBindResult(false) is sent. On failure or exception an error is shown
-	 * first and then showBindResult(true).
+	 * are switched on and the switch finishes with bind result false. On failure or exception it
+	 * finishes with an error and bind result true, and the token stays marked as unfinished.
 	 */
 	private void loginNim(String account, String token) {
+		unfinishedNimToken = token;
 		Log.e("gy", account + "  nim");
 		NimUIKit.login(new LoginInfo(account, token), new RequestCallback() {
 			
@@ -108,7 +166,11 @@
 				UserSettings.setNimInfo(JsonUtils.toJson(loginInfo));
 				NimHelper.setAccount(loginInfo.getAccount());
 				NIMClient.toggleNotification(true);
-				getView().showBindResult(false);
+				// A login with another token may have begun since; only this token is settled.
+				if (token.equals(unfinishedNimToken)) {
+					unfinishedNimToken = null;
+				}
+				finishSwitch(null, false);
 			}
 			
 			@Override
@@ -120,18 +182,12 @@
 			public void onFailed(int code) {
 				Log.e("gy", "login failure —> " + code);
 				// Codes 302 and 404 get one message, every other code another.
-				if (code == 302 || code == 404) {
-					getView().showError("onFailed");
-				} else {
-					getView().showError("登录失败");
-				}
-				getView().showBindResult(true);
+				finishSwitch(code == 302 || code == 404 ? "onFailed" : "登录失败", true);
 			}
 			
 			@Override
 			public void onException(Throwable exception) {
-				getView().showError("onException");
-				getView().showBindResult(true);
+				finishSwitch("onException", true);
 			}
 		});
 		
@@ -191,13 +247,19 @@
 	}
 	
 	/**
-	 * Reads the current user from UserSettings, which must be non-null, and reuses its phone,
-	 * password and NIM token for the new login.
+	 * Switches to the chosen house. While another switch runs, the house waits and replaces any
+	 * house already waiting; choosing the running house again drops the waiting one.
 	 */
 	public void login(CommonBean bean) {
 		
-		UserBean user = UserSettings.getCurrentUser();
-		loginServer(bean, user.getPhoneNumber(), user.getPassword(), user.getNeteaseToken());
+		HouseSwitch chosen = new HouseSwitch(bean);
+		if (running == null) {
+			startSwitch(chosen);
+		} else if (running.isSameHouse(chosen)) {
+			waiting = null;
+		} else {
+			waiting = chosen;
+		}
 	}
 	
 	public void applyHouse(CommonBean bean, int position) {
@@ -205,4 +267,24 @@
 		submitApply(bean, position);
 	}
 	
+	/**
+	 * One chosen house, told apart by the two numbers that the login request carries.
+	 */
+	private static class HouseSwitch {
+		final CommonBean bean;
+		final Integer communityNumber;
+		
+		HouseSwitch(CommonBean bean) {
+			this.bean = bean;
+			// Throws NumberFormatException if the community number is not numeric. Parsed here, so
+			// that this happens when the house is chosen and not when its turn comes.
+			this.communityNumber = Integer.valueOf(bean.getCommunityNumber());
+		}
+		
+		boolean isSameHouse(HouseSwitch other) {
+			return communityNumber.equals(other.communityNumber)
+					&& String.valueOf(bean.getPersonNumber()).equals(String.valueOf(other.bean.getPersonNumber()));
+		}
+	}
+	
 }
